The click handler on the external share screen does too much at once. It closes the screen, opens the app-user picker and prepares the contacts screen in one run. The email and text message options have no branch of their own; they are simply whatever is left over. The check on the kind of item shared is also spelled out again at each point that needs it. Restructure this so each option is handled explicitly and each destination is prepared separately, with one definition of the type check. What users see and what the opened screens receive must stay exactly the same.

The click handler carries three jobs in one body. It finishes the activity for back_arrrow, it builds and starts the intent for Mint_Showroom_Internal_Share when share_internal is tapped, and everything after that prepares Mint_showroom_ContactEmail_share. The only thing keeping these jobs apart is a pair of early returns, so I have to read the whole method to know which extras belong to which destination.

The weakest point is the fall-through. Nothing tests for share_contact at all: any view that is neither the back arrow nor share_internal reaches the contacts code, and a ternary labels it "email" if it is share_email and "contact" otherwise. With the present buttons that gives the right answer. But if someone wires up a further option and forgets its branch, a tap on it silently opens the contacts screen as if a text message had been chosen.

The second awkwardness is the Type extra. Its case-insensitive comparison is written out in full for "profile" when the visibility of share_internal is set, for "Mint" in the picker code, and again for "Mint" and "share_showroom" in the contacts code. The rule that case does not matter therefore lives in four places. I want it in one small private check, isType, that takes the expected value and compares it with the extra on the activity's intent.

For the handler itself I settle on a plain dispatch: one branch per view id, with the work moved into one method per destination. Email and text message share a destination and differ only in share_from, so they go through the same method with that value as its argument. Two separate methods would duplicate the sender and name extras for no gain. I also considered a table mapping source keys to target keys per type, but there are only a handful of renamed extras, and the existing putExtra calls say more clearly what each screen gets.

I could resolve the type once in onCreate and hold it in a field. I prefer to have isType read getIntent() each time, because the click code does that today, and a stored copy could drift if the activity's intent were ever replaced. The constant stays on the left of the comparison, so a missing Type still matches nothing: share_internal stays visible and no type-specific names are added, just as now.

Take a mint whose Type is "mint", with feed_id "77" and an unrelated id of "5". A tap on share_internal today copies all the extras and then overwrites id, so the picker receives "77". Under the new structure the copy still comes first and the overwrite second, so it receives "77" again. For Type "share_showroom" with userName "studio", a tap on share_email sends share_from "email" and owner_name "studio" both before and after, and a tap on share_contact differs only in share_from being "contact".

The order inside the contacts method matters for the same reason. The incoming extras have to go in first, so that share_from, the sender fields and the renamed names win over anything the opener happened to pass under those keys. ShowRoomHeader starts this activity through an ordinary intent naming the class, and that remains valid, since neither the class name nor any expected extra changes. The comment explaining why the picker needs "id" moves along with the code it describes.

A test should pin the outgoing intents for each button rather than the new private methods. For a mint, a showroom and a profile it would check the target class, share_from and the renamed extras, with at least one Type in unusual case and one missing altogether. It should also confirm that share_internal is hidden only for a profile, and that the back arrow finishes the screen without starting anything. Those checks should hold equally against the present code, which is the point of a restructuring like this one.

@@ -32,37 +32,52 @@
         findViewById(R.id.share_contact).setOnClickListener(this);
         findViewById(R.id.share_internal).setOnClickListener(this);
         // App users can be sent a mint or a showroom, not a profile.
-        findViewById(R.id.share_internal).setVisibility("profile".equalsIgnoreCase(getIntent().getStringExtra("Type")) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.share_internal).setVisibility(isType("profile") ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_arrrow) {
             finish();
-            return;
+        } else if (view.getId() == R.id.share_internal) {
+            openAppUserPicker();
+        } else if (view.getId() == R.id.share_email) {
+            openContacts("email");
+        } else if (view.getId() == R.id.share_contact) {
+            openContacts("contact");
         }
+    }
+
+    /** The app-user picker reads the shared item under "id" (the mint's feed_id, or the showroom's id). */
+    private void openAppUserPicker() {
         Intent extras = getIntent();
-        if (view.getId() == R.id.share_internal) {
-            // The app-user picker reads the shared item under "id" (the mint's feed_id, or the showroom's id).
-            Intent internal = new Intent(this, Mint_Showroom_Internal_Share.class).putExtras(extras);
-            if ("Mint".equalsIgnoreCase(extras.getStringExtra("Type"))) internal.putExtra("id", extras.getStringExtra("feed_id"));
-            startActivity(internal);
-            return;
-        }
+        Intent internal = new Intent(this, Mint_Showroom_Internal_Share.class).putExtras(extras);
+        if (isType("Mint")) internal.putExtra("id", extras.getStringExtra("feed_id"));
+        startActivity(internal);
+    }
+
+    /** The contacts screen gets all of this screen's extras first, so that the ones set here win. */
+    private void openContacts(String shareFrom) {
+        Intent extras = getIntent();
         Intent intent = new Intent(this, Mint_showroom_ContactEmail_share.class);
         intent.putExtras(extras);
-        intent.putExtra("share_from", view.getId() == R.id.share_email ? "email" : "contact");
+        intent.putExtra("share_from", shareFrom);
         intent.putExtra("loginUserId", SharedPreferencesData.getUserId(this));
         intent.putExtra("username", SharedPreferencesData.getUserName(this));
         intent.putExtra("email", SharedPreferencesData.getUserEmail(this));
-        if ("Mint".equalsIgnoreCase(extras.getStringExtra("Type"))) {
+        if (isType("Mint")) {
             intent.putExtra("image_url", extras.getStringExtra("ImageURL"));
             intent.putExtra("owner_name", extras.getStringExtra("user_name"));
-        } else if ("share_showroom".equalsIgnoreCase(extras.getStringExtra("Type"))) {
+        } else if (isType("share_showroom")) {
             intent.putExtra("showroom_tag", extras.getStringExtra("showroomTag"));
             intent.putExtra("mintUserId", extras.getStringExtra("showRoomCreatorId"));
             intent.putExtra("owner_name", extras.getStringExtra("userName"));
         }
         startActivity(intent);
     }
+
+    /** Whether the Type extra names this kind of item, in any case; a missing Type is no kind. */
+    private boolean isType(String type) {
+        return type.equalsIgnoreCase(getIntent().getStringExtra("Type"));
+    }
 }
